The sheet stores rows of dots as digit strings, one character per dot, and reads them back into int arrays. The parsing and joining helpers do not keep that one-to-one shape. Any character in a saved string that is not a decimal digit becomes a value such as 10 or -1. Joining that value back writes two characters, so the saved string grows and every later dot shifts one place. Parsing and joining should always keep one entry per character, and stray characters should read as an unset dot, so saved dot rows cannot drift or corrupt themselves.

The helpers in this class form a small round trip. `parseDigits` turns a stored string into an int array with one entry per character. Callers then flip single positions with `toggleDigit`, and `joinDigits` turns the array back into the string that gets saved. The Skills screen stores `joinDigits(values)` into its save array. Armor, Saving and Skills read their dots back with `parseDigits(...getString("PUNTITOS"))`. MSurface reads `sheet.sheetData[69]` the same way. Position i in the array means one particular dot on the sheet, so the round trip has to keep both the length and the positions.

Today it does not. `parseDigits` uses `Character.getNumericValue`, which reports far more than decimal digits. The method's own comment says so: "1a" gives [1,10]. A '-' gives -1, and other characters give other numbers. `joinDigits` then appends `Integer.toString(digit)` for each entry, and its comment admits that a value above 9 adds more than one character. Negative values do the same thing. So the two methods are not inverses once a single odd character enters the data.

Take the stored string "1a0". It parses to [1,10,0] and joins back to "1100", four characters where there were three. The next parse gives [1,1,0,0]. The dot that was at index 1 has become a set dot followed by an unset dot, and everything after it has moved right by one. A stored "-" parses to [-1] and joins to "-1". That reads as [-1,1] next time, and then grows again on every save. Once this starts it never heals, because every save cycle feeds the longer string back in. `toggleDigit` also shows the problem. It treats any nonzero entry as set, so a 10 at some position acts as a set dot that no tap ever set.

The fix belongs on both sides of the round trip. Each side should only ever handle one decimal digit per position. On the parsing side I use `Character.digit(c, 10)` in place of `getNumericValue`. It returns 0 to 9 for decimal digits and -1 for anything else, which is exactly the question I want answered. Letters no longer come back as 10, 11 and so on, and neither do numerals that are not decimal digits. A -1 from `digit` then has to become something, and 0 is the natural choice. It means an unset dot. It is also what `toggleDigit` flips from, so a corrupted position becomes an ordinary dot the user can tap again.

On the joining side I write exactly one character per entry with `Character.forDigit(value, 10)`, after clamping. Any value outside 0 to 9 is written as '0'. Such values can still reach `joinDigits` from an array built by hand, even though `parseDigits` and `toggleDigit` no longer produce them. Without the clamp, `forDigit` would return the null character for those values, which is worse than a two-character string.

I considered mapping a nonzero out-of-range value to 1 instead, since `toggleDigit` treats nonzero as set. I prefer a single rule shared by both directions: anything that is not a valid stored digit is 0. That keeps the two methods consistent. `joinDigits(parseDigits(s))` always has the length of s. `parseDigits(joinDigits(d))` gives back d whenever every entry of d is already 0 to 9. A small private helper, `toStoredDigit`, holds that rule so the two methods cannot drift apart. The builder also gets rid of the repeated string concatenation in `joinDigits`.

`toggleDigit` logs the array using its own copy of the same concatenation loop. I replace that loop with a call to `joinDigits`. The logged text then matches what would actually be saved, and the old multi-character behaviour has no second copy left. For arrays of 0s and 1s, which is what `toggleDigit` itself produces, the log text is unchanged. The toggle rule itself stays as it is: 0 becomes 1, anything else becomes 0.

Now the examples under the new lines. "1a0" parses to [1,0,0] and joins to "100". "-" parses to [0] and joins to "0". An ordinary row such as "101" still parses to [1,0,1] and joins to "101", so every valid saved string reads exactly as before. `joinDigits(new int[0])` still returns the empty string, and an empty input to `parseDigits` still gives an empty array. The tests on `abilityModifier` touch nothing I change, and the test on `toggleDigit` touches only its logging. Decimal digits from other scripts, which `getNumericValue` also mapped to 0 to 9, still map to the same values under `Character.digit`.

The comments on `parseDigits` and `joinDigits` currently document the old behaviour ("1a" gives [1,10], more than one character for values above 9). Both become false, so I rewrite them to state the one-character-per-position contract. I also add a sentence to the class header, because that contract is what the digit strings rest on. No public name or signature changes, so every caller still compiles. The stored format stays one decimal digit per dot; all that changes is that the format can no longer be broken by the helpers themselves.

A test should pin down both directions. `parseDigits("1a0")` should equal [1,0,0], and `parseDigits("-")` should equal [0]. `joinDigits(new int[]{1,10,-1})` should be "100", with a length equal to the array length. A round trip of a plain string like "0110" should give it back unchanged. The existing empty-array case should keep returning "".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the sheet's digit strings, ability modifier labels and EditText cursor
- * colour.
+ * colour. A digit string holds exactly one decimal digit per position, so parsing and joining
+ * keep its length and the position of every dot.
  */
 package com.lanlaza.ddsheet.util;
 
@@ -22,11 +23,7 @@
             digits[toggle] = 1;
         else
             digits[toggle] = 0;
-        String intToStr = "";
-        for (int digit : digits) {
-            intToStr += Integer.toString(digit);
-        }
-        Log.e("puntitos: ", intToStr);
+        Log.e("puntitos: ", joinDigits(digits));
         return digits;
     }
 
@@ -64,29 +61,40 @@
 
     }
     /**
-     * Maps each character through Character.getNumericValue, so "101" gives [1,0,1] and "1a" gives
-     * [1,10].
+     * Maps each character to its decimal digit value, so "101" gives [1,0,1]. A character that is
+     * not a decimal digit, such as 'a' or '-', gives 0, so the array always has one entry per
+     * character and keeps the positions of the stored string.
      */
     public static int[] parseDigits(String numbers) {
         int[] digits = new int[numbers.length()];
         int pos = 0;
         for (char c : numbers.toCharArray()) {
-            digits[pos] = Character.getNumericValue(c);
+            digits[pos] = toStoredDigit(Character.digit(c, 10));
             pos++;
         }
         return digits;
     }
 
     /**
-     * Turns [1,0,1] into "101"; a value above 9 adds more than one character.
+     * Turns [1,0,1] into "101", writing exactly one character per entry; a value outside 0 to 9
+     * is written as '0', so the string length always equals the array length.
      */
     public static String joinDigits(int[] digits) {
-        String v = "";
+        StringBuilder v = new StringBuilder(digits.length);
         for (int digit : digits) {
-            v += Integer.toString(digit);
+            v.append(Character.forDigit(toStoredDigit(digit), 10));
         }
 
-        return v;
+        return v.toString();
+    }
+
+    /**
+     * Keeps a value that fits in one decimal character and replaces anything else with 0.
+     */
+    private static int toStoredDigit(int value) {
+        if (value < 0 || value > 9)
+            return 0;
+        return value;
     }
 
     /**
